The test helper can only answer a dialog by pressing one of its buttons. When the program asks the user to type something, such as a name, a link or a choice from a list, a test has no way to supply that text, so those paths stay untested. Tests should be able to answer such a dialog with a given text, as if it were typed and confirmed.

Today `repondre` waits until some showing `JDialog` holds a `JOptionPane` whose message contains the given text. It then sets the pane's value to the integer it was passed, which stands for a click on the button of that value. That works for confirmation and message boxes. An input dialog reads something else, though: `JOptionPane.showInputDialog` returns the pane's input value, not its button value. A test that calls `repondre("Nom", JOptionPane.OK_OPTION)` on such a box closes it, but the pane still holds its uninitialised input value. The program probably takes that as a cancel and gets null. So any flow that asks for a typed title or link cannot be driven to its end.

What I want is a second `repondre` that takes a String instead of an int. It finds the pane the same way and then sets the text as the input value before setting the value to `JOptionPane.OK_OPTION`. The order matters. Setting the value is what makes the dialog close, and `showInputDialog` reads `getInputValue` only after that, so the input has to be in place first. Both steps run together inside one `edt` call, so nothing runs between them.

I could type into the dialog's text field with `taper` and then click OK through `cliquer`. That fails for several reasons. Clicking OK opens nothing modal, but the dialog's button labels depend on the look and feel's locale. A list choice uses a combo box or a list, not a field. And `taper` works on a container that the test would first have to find. Setting the input value covers both the text field and the list case the same way, because for a list `showInputDialog` returns whatever object is in the input value. Passing the chosen string gives back that string.

The search for the pane is now needed twice, so I move it into a private helper. It keeps the same `attendre` label, "message " plus the text, and the same loop, so the existing int version behaves exactly as before. The new version also adds a check. If the matched pane does not want input, the test fails with "pas de saisie dans :" followed by the message. Otherwise a typo in the test, or a program that shows a plain confirm box instead, would pass silently. No existing check gets weaker.

As an example, take a pane showing "Titre de la vidéo ?" from `showInputDialog`. Today `repondre("Titre", 0)` closes it, and the caller probably gets null back. With the new version, `repondre("Titre", "Recette")` closes it, and the caller gets "Recette". Called on a yes/no confirm box whose message holds "Titre", the new version fails the test instead of pressing a button. A test of the add flow can then check that the file it expects appears under `reference.chemain` with that title.

@@ -140,14 +140,29 @@
 
 	/** Answers the option pane whose message holds this text, as a click on the button of value valeur. */
 	public static void repondre(String message, int valeur) throws Exception {
-		JOptionPane p = attendre("message " + message, () -> {
+		JOptionPane p = boite(message);
+		edt(() -> p.setValue(valeur));
+	}
+
+	/** Answers the input pane whose message holds this text, as if texte were typed (or chosen in its list) and OK clicked. */
+	public static void repondre(String message, String texte) throws Exception {
+		JOptionPane p = boite(message);
+		if (!p.getWantsInput()) fail("pas de saisie dans : " + message);
+		edt(() -> {
+			p.setInputValue(texte);
+			p.setValue(JOptionPane.OK_OPTION);
+		});
+	}
+
+	/** The showing option pane whose message holds this text. */
+	private static JOptionPane boite(String message) throws Exception {
+		return attendre("message " + message, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && w instanceof JDialog)
 					for (JOptionPane o : tous(w, JOptionPane.class, null))
 						if (String.valueOf(o.getMessage()).contains(message)) return o;
 			return null;
 		});
-		edt(() -> p.setValue(valeur));
 	}
 
 	public static void taper(Container c, int champ, String texte) throws Exception {
